The sequence generator only opens a database connection when its persistence manager has none. If that connection is later closed, it is never replaced, so every later fetch, nextSequence or createNewSequence fails with DRM_R_1001. The generator should recover by opening a fresh connection, and fail clearly when none can be obtained.

Before delegating, ensureUDOLink asks the udolink persistence manager for its connection and opens a new one through DRMToolDBConnectorImpl only when getConnection() returns null. The connection is then kept on the manager for all later calls, and the generator is probably long-lived. So the connection may be closed under it, by a timeout, by the database, or by other code that closes the manager's connection. After that the null check still passes, nothing is reopened, and every call runs against a dead connection.

Take a generator whose manager holds a connection that has since been closed, and a call to fetch("SEQ_X"). Today getConnection() is non-null, the generator uses the closed connection, the SQL layer throws, and the caller gets DrmException DRM_R_1001. It gets the same on every later call until the process restarts. With the new check, isClosed() is true, a fresh connection is opened and stored on the manager, and fetch("SEQ_X") returns its value. A manager with an open connection behaves as before: it is neither checked further nor replaced.

I treat a closed connection the same as a missing one, because the existing comment already promises that the method makes sure a connection is available. I do not open a connection on every call, because that would throw away the reuse the manager provides. Connection.isClosed() throws SQLException, so ensureUDOLink now declares it. All three callers wrap the call in catch(Exception e), so a failure still reaches the caller as DRM_R_1001, after it is logged with the sequence name.

I also check the connection the connector returns. Today a null from DRMToolDBConnectorImpl is stored silently, and the delegate probably fails later with a less helpful error. Now ensureUDOLink throws an SQLException that says no connection could be obtained, and that also ends up as DRM_R_1001. The comment on the method has to describe both cases. A test should cover three cases: a closed connection that gets replaced, an open connection that stays the same instance, and a connector that yields null, which gives DRM_R_1001.

@@ -17,6 +17,9 @@
 import com.neusoft.udolink.common.util.ExceWorkerFactory;
 import com.neusoft.udolink.logger.ILogger;
 import com.neusoft.udolink.logger.LoggerController;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 
 public class SequenceGeneratorImpl implements SequenceGenerator {	
@@ -86,17 +89,23 @@
   }
 
   /**
-   * The connection is opened only when the manager has none, and stays on that manager for later
-   * calls. A null or non-udolink manager raises a runtime exception that the calling method wraps
-   * as DRM_R_1001.
+   * A new connection is opened when the manager has none or its connection has been closed, and
+   * stays on that manager for later calls. A null or non-udolink manager, or a connector that
+   * yields no connection, raises an exception that the calling method wraps as DRM_R_1001.
    */
-  private void ensureUDOLink(){
+  private void ensureUDOLink() throws SQLException {
     com.neusoft.udolink.common.impl.DBPersistenceManagerImpl pm =
         (com.neusoft.udolink.common.impl.DBPersistenceManagerImpl)uIdGenerator.getPm();
-      if(pm.getConnection()==null)
+      Connection conn = pm.getConnection();
+      if(conn==null || conn.isClosed())
       {
 	      DRMToolDBConnectorImpl dbc = new DRMToolDBConnectorImpl();
-	      pm.setConnection(dbc.getConnection());
+	      conn = dbc.getConnection();
+	      if(conn==null)
+	      {
+	        throw new SQLException("No database connection could be obtained for the sequence generator");
+	      }
+	      pm.setConnection(conn);
       }
   }
 }
